The shared PDF test elenco always holds exactly thirteen Sezione 3 details, and its frontespizio totals are fixed at 13 rows and 13006,50. Tests therefore cannot print an empty Sezione 3, an elenco that fits comfortably on one page, or one long enough to run over several pages. They can only use these same thirteen rows.

Tests should be able to ask for the same elenco with any number of details, zero included. Its totals and invoice dates should stay sensible for that count. Existing tests that take the default elenco must get exactly what they get today.

Today crea builds one fixed fixture. It fills in an obbligato and a monthly Frontespizio for March 2024 with reference 12. It sets the Sezione 3 totals directly with setTotDettaglioS3(13) and setAmmontareS3(new BigDecimal("13006.50")). It then loops i from 1 to 13, adding one Dettaglio per pass to the Sezione3. The count 13 is written in two independent places, the total and the loop bound, and the amount 13006,50 is a bare literal. A test cannot change one without editing the shared fixture for every test.

What I need is a parameterised crea. I add crea(int numeroDettagli), which does what crea does today but with numeroDettagli in place of 13. The no-argument crea stays and simply delegates with a constant DETTAGLI of 13. The existing callers, crea() in the Elenco, Frontespizio and Riepilogo tests, therefore compile unchanged and receive the same Presentazione.

The totals need the most thought. The comment explains that they are set on the frontespizio rather than summed from the details, so the riepilogo prints the frontespizio's values. The actual sum of the thirteen amounts is 1001 + … + 1013 = 13091, not 13006.50. That mismatch is probably what lets a test tell the two sources apart, so I do not want to replace the literal with a real sum.

13006.50 is exactly 13 × 1000.50, which gives a rule that extends naturally. The frontespizio amount becomes AMMONTARE_PER_DETTAGLIO (1000.50) multiplied by BigDecimal.valueOf(numeroDettagli). For 13 this yields 13006.50 with scale 2, the same value and scale the old literal had. The row count becomes numeroDettagli, which for 13 is again what setTotDettaglioS3 received before.

The property that the printed total differs from the details' sum also survives. The details sum to 1000n + n(n+1)/2, which equals 1000.5n only when n is 0. For an empty section both are zero, and that is the honest total anyway.

Another route would be a two-argument crea taking the count and the amount, with the tests doing the arithmetic. I prefer one knob. Every caller would otherwise have to repeat a convention that belongs to the fixture, and the fixture keeps a single rule that the comment can state.

The invoice date is the second thing that breaks for larger counts. It is built as "2024-03-" + (10 + i), which runs from 11 to 23 for thirteen details. It would give 2024-03-32 at i = 22 and nonsense from there. A test asking for many pages of details would then hand the PDF code invalid dates, and that is not what the test means to exercise.

I change the day to 11 + (i - 1) % GIORNI_FATTURA, with GIORNI_FATTURA set to 21, the days 11 to 31. For i from 1 to 21 this equals 10 + i exactly. In particular it still gives 11 for i = 1 and 23 for i = 13, so the default fixture prints the same dates as before. At i = 22 it wraps back to 2024-03-11, and every detail keeps a real day in March.

Repeated dates are harmless here. The invoice number "F" + i stays unique, and the IVA already repeats every ten details.

The other generated fields already scale. The IVA ends in i % 10, and the amount 1000 + i stays a plain integer string for any count. Each Dettaglio is still built with a TipoDettaglio on the same sezione and opened and closed around its setters.

I reject a negative count with an IllegalArgumentException that names the value. Without that check the loop would silently run zero times while setTotDettaglioS3 received a negative row count and the amount a negative total. That would be an inconsistent fixture rather than an obvious mistake in the test. Zero is allowed on purpose: the loop does not run, Sezione 3 stays empty, and the frontespizio says 0 rows and 0.00.

Some comments become wrong and need mending. The file header says crea adds thirteen details, and the class Javadoc says the elenco has thirteen. The totals comment names only 13 rows and 13006,50. The loop comment speaks of i from 1 to 13 and dates up to 2024-03-23. Each now describes the default and the general rule, including the 21-day wrap of the invoice date. The new constants get short Javadoc saying what they stand for.

Two examples show the behaviour. With crea(), as today, the elenco has 13 details with amounts 1001 to 1013 and dates 2024-03-11 to 2024-03-23. Its frontespizio says 13 rows and 13006.50, before and after the change alike. With crea(25), the old code could not be asked for this at all. The new code gives 25 details with amounts 1001 to 1025. The dates run 11 to 31 for the first 21 details and 11 to 14 for the last four. The frontespizio says 25 rows and 25012.50, while the details themselves sum to 25325.

Tests built on this should pin down a few things. The riepilogo for crea(0) should show zero rows and no detail lines. For a larger count, the PDF should probably spread over more pages than for thirteen, with the frontespizio total printed rather than the sum. How many details fit on a page is a matter for the PDF classes, and those tests still have to check it. Because DETTAGLI is package-visible, tests can also refer to the default count instead of repeating 13.

@@ -1,8 +1,10 @@
 /*
- * Builds the one elenco that the PDF tests share, and reads back the text of a written PDF. crea
+ * Builds the elenco that the PDF tests share, and reads back the text of a written PDF. crea
  * fills in an obbligato and a monthly Frontespizio for March 2024 with reference 12 and its
- * Sezione 3 totals set directly, then adds thirteen Sezione 3 details. pagine opens a PDF with
- * PdfReader and extracts each page's text so the tests can search it.
+ * Sezione 3 totals set directly, then adds Sezione 3 details: thirteen by default, or as many as
+ * a test asks for, so that a test can print an empty section, a short elenco or a long one from
+ * the same data. pagine opens a PDF with PdfReader and extracts each page's text so the tests can
+ * search it.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.controller.pdflib;
 
@@ -24,7 +26,8 @@
 
 /**
  * A monthly elenco of services sold (March 2024, n. 12) by an obbligato through a delegato, with
- * thirteen details in Sezione 3, loaded as from the database; and the reading of a PDF's pages.
+ * thirteen details in Sezione 3 unless another count is asked for, loaded as from the database;
+ * and the reading of a PDF's pages.
  */
 class ElencoDiProva {
 
@@ -34,7 +37,31 @@
 	static final String PIVA_OBBLIGATO = "01234567897";
 	static final String PIVA_DELEGATO = "09876543210";
 
+	/** The number of Sezione 3 details that crea() puts in the elenco. */
+	static final int DETTAGLI = 13;
+
+	/**
+	 * The Sezione 3 amount set on the frontespizio for each detail: the total is this times the
+	 * count, 13006.50 for DETTAGLI, and differs from the sum of the details' own amounts unless
+	 * the section is empty.
+	 */
+	private static final BigDecimal AMMONTARE_PER_DETTAGLIO = new BigDecimal("1000.50");
+
+	/** The invoice dates run over this many days of March, from the 11th to the 31st. */
+	private static final int GIORNI_FATTURA = 21;
+
+	/** The elenco with DETTAGLI details, as every test has used so far. */
 	static Presentazione crea() {
+		return crea(DETTAGLI);
+	}
+
+	/**
+	 * The same elenco with numeroDettagli details in Sezione 3, numbered from 1 as in crea(); the
+	 * frontespizio counts numeroDettagli rows. Zero gives an empty Sezione 3.
+	 */
+	static Presentazione crea(int numeroDettagli) {
+		if (numeroDettagli < 0)
+			throw new IllegalArgumentException("numeroDettagli negativo: " + numeroDettagli);
 		AnagraficaObbligato obbligato = new AnagraficaObbligato();
 		obbligato.setPIva(PIVA_OBBLIGATO);
 		obbligato.setDenominazione("Rossi Servizi Srl");
@@ -46,15 +73,17 @@
 		Frontespizio f = new Frontespizio(obbligato, 12, PIVA_DELEGATO, 2024,
 				TipoOperazione.getInstance(TipoOperazione.CESSIONE), Periodicita.create(Periodicita.MENSILE, 3), "", "");
 		// The section totals are set on the frontespizio rather than summed from the details
-		// below; the riepilogo prints these values, 13 rows and 13006,50.
-		f.setTotDettaglioS3(13);
-		f.setAmmontareS3(new BigDecimal("13006.50"));
+		// below; the riepilogo prints these values, 13 rows and 13006,50 for crea(), and in
+		// general numeroDettagli rows and 1000,50 for each of them.
+		f.setTotDettaglioS3(numeroDettagli);
+		f.setAmmontareS3(AMMONTARE_PER_DETTAGLIO.multiply(BigDecimal.valueOf(numeroDettagli)));
 		Presentazione p = new Presentazione(12, f);
 		Sezione3 sezione = p.getElenco().getSezione3();
-		// For i from 1 to 13, the IVA ends in i % 10 (DE123456781 for i = 1 and 11, DE123456780
-		// for 10), the amount is 1000 + i (1001 to 1013) and the invoice date runs from 2024-03-11
-		// to 2024-03-23.
-		for (int i = 1; i <= 13; i++) {
+		// For i from 1 to numeroDettagli, the IVA ends in i % 10 (DE123456781 for i = 1 and 11,
+		// DE123456780 for 10) and the amount is 1000 + i (1001 to 1013 for crea()). The invoice
+		// date runs from 2024-03-11 to 2024-03-31 for the first 21 details and then starts again
+		// at 2024-03-11, so that it stays a day of March however many details there are.
+		for (int i = 1; i <= numeroDettagli; i++) {
 			Dettaglio d = new Dettaglio(new TipoDettaglio(Periodicita.create(Periodicita.MENSILE, 3),
 					f.getTipoOperazione(), sezione));
 			// Every setter call below sits between apriInModifica and chiudiModifica, the same
@@ -63,7 +92,7 @@
 			d.setIva("DE12345678" + (i % 10));
 			d.setAmmontare(Integer.toString(1000 + i));
 			d.set("Numero Fattura", "F" + i);
-			d.set("Data Fattura", "2024-03-" + (10 + i));
+			d.set("Data Fattura", "2024-03-" + (11 + (i - 1) % GIORNI_FATTURA));
 			d.set("Codice Servizio", "620100");
 			d.set("Modalita Erogazione", "I");
 			d.set("Modalita Incasso", "B");
